The reader for a picture's non-visual properties spells out its two child tags, cNvPr and cNvPicPr, separately when it picks a child's handler and when it stores the result. It also tracks which children were already read in one boolean per tag. A misspelling in one place would silently lose data, and every further child means another boolean and more string comparisons. The recognised children and the rule that each is read only once should each be stated in one place. Parsing results must stay exactly as they are, including for repeated and unknown children.

This handler has two jobs that depend on the same knowledge. getNewHandler looks at a tag and decides which child handler to hand back, and notifyElementEnd looks at the tag again and decides which field of the model object receives the parsed result. Both do so by comparing against the literals "cNvPr" and "cNvPicPr", so each literal appears twice. Nothing ties the pairs together: if one copy were mistyped in notifyElementEnd, the child would be parsed and its object dropped without any error, because an unmatched tag simply falls through both if statements.

The once-only rule is spread out in a similar way. isReadCNvPr and isReadCNvPicPr are separate booleans, each tested in its own condition and set in its own branch. The comment explaining that a repeated child gets a null handler sits above the second flag although it describes both. A third child would need a third flag, a third compound condition, a third assignment and a third comparison at the end of the element. None of that is wrong today, but it is more bookkeeping than two children deserve.

I want a small private enum, ChildElement, with one constant per recognised child carrying its tag, and a lookup from tag to constant. Both methods then start from that lookup and branch on the constant. The flags become a single EnumSet of the children already read, so the rule about repeats is one test at the top of getNewHandler and one add at the bottom. The tag strings exist only where the constants are declared.

I considered giving each constant its own methods for creating the handler and storing the object. That would put everything about a child together, but with only two children it needs abstract methods, two constant bodies and a reference back to the outer handler, which is heavier than the code it replaces. Plain String constants would cure the double spelling but leave the flags. A Set of tag strings would replace the flags but leave the comparisons. The enum with a switch in each method covers both concerns and keeps the handler creation and the casts in the methods where they already are.

Take a pic element whose children arrive as "cNvPr", "cNvPr", "cNvPicPr". Under the present lines the first call finds isReadCNvPr false, returns a DrawingMLCTNonVisualDrawingPropsTagHandler and sets the flag. The second finds the flag true, fails the other comparison too and returns null. The third returns a DrawingMLCTNonVisualPicturePropertiesTagHandler. Under the new lines the first call resolves to C_NV_PR, finds the set empty, returns the same kind of handler and adds the constant. The second finds C_NV_PR in the set and returns null. The third resolves to C_NV_PIC_PR, which is not yet in the set, and gets its handler.

For an unknown tag such as "extLst", both comparisons fail today, so getNewHandler returns null and notifyElementEnd does nothing. With the lookup, forTag returns null, and each method must leave before its switch, since switching on a null enum value throws. That is why the null test comes first in both. I keep compareTo called on the incoming tag inside forTag, so matching stays exact and case-sensitive, and a null tag still fails with a NullPointerException as it does now.

Ordering deserves some care too. At present each flag is set only after the child handler is constructed and has its parent, so I add to the set after the switch instead of relying on the return value of add up front. The set is an instance field, as the flags are, so two handlers never share read state. notifyElementEnd does not consult the set, because it does not consult the flags today, and it still calls getObject on whatever handler it is given for a recognised tag. I know that DrawingMLCTPictureTagHandler constructs this class with a context and calls setParent on it; neither the constructor nor any public signature has to move for that to keep working.

One limit remains: a future constant still needs a case in both switches. If the one in getNewHandler were forgotten, the method would return null and mark the child as read. That is a gap a reader can spot by comparing the constants with the cases, which is easier than matching loose strings, and I do not think it justifies more machinery now.

A test should pin down the handler type for each of the two tags, null for a repeat of either, null for an unknown tag, and that reading one child does not block the other in either order. It should also finish both children and check that cNvPr and cNvPicPr hold the objects from their own handlers, and that an unknown tag passed to notifyElementEnd leaves both fields alone.

@@ -2,7 +2,8 @@
  * Reads the non-visual picture properties element, which has no attributes read here, so start
  * only creates the model object. getNewHandler sends the first cNvPr child to a non-visual drawing
  * props handler and the first cNvPicPr child to a non-visual picture properties handler.
- * notifyElementEnd stores each child's parsed object on its matching field.
+ * notifyElementEnd stores each child's parsed object on its matching field. Both methods look the
+ * tag up in ChildElement, which lists the children read here.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -12,18 +13,40 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
+import java.util.EnumSet;
+
 import org.xml.sax.Attributes;
 
 public final class DrawingMLCTPictureNonVisualTagHandler extends
 	DrawingMLTagHandler<DrawingMLCTPictureNonVisual> {
 
-    /** Read status of child elements */
-    private boolean isReadCNvPr = false;
+    /** Child elements read by this handler, each with its tag */
+    private enum ChildElement {
+	C_NV_PR("cNvPr"), C_NV_PIC_PR("cNvPicPr");
+
+	private final String tag;
+
+	private ChildElement(String tag) {
+	    this.tag = tag;
+	}
+
+	/** Returns the child element with the given tag, or null if it is not read here */
+	static ChildElement forTag(String tag) {
+	    for (ChildElement child : values()) {
+		if (tag.compareTo(child.tag) == 0) {
+		    return child;
+		}
+	    }
+	    return null;
+	}
+    }
+
     /**
-     * Each flag lets one child of its kind be parsed, and a repeated cNvPr or cNvPicPr gets a null
+     * Child elements that already got a handler. Each is parsed once, and a repeated one gets a null
      * handler.
      */
-    private boolean isReadCNvPicPr = false;
+    private final EnumSet<ChildElement> readChildren = EnumSet
+	    .noneOf(ChildElement.class);
 
     /**
      * Constructor
@@ -48,19 +71,25 @@
      */
     @Override
     public final DrawingMLTagHandler getNewHandler(String tag) {
+	ChildElement child = ChildElement.forTag(tag);
+	if (child == null || readChildren.contains(child)) {
+	    return null;
+	}
 	DrawingMLTagHandler handler = null;
-	if (tag.compareTo("cNvPr") == 0 && isReadCNvPr == false) {
+	switch (child) {
+	case C_NV_PR:
 	    handler = new DrawingMLCTNonVisualDrawingPropsTagHandler(context);
 	    ((DrawingMLCTNonVisualDrawingPropsTagHandler) handler)
 		    .setParent(this);
-	    isReadCNvPr = true;
-	} else if (tag.compareTo("cNvPicPr") == 0 && isReadCNvPicPr == false) {
+	    break;
+	case C_NV_PIC_PR:
 	    handler = new DrawingMLCTNonVisualPicturePropertiesTagHandler(
 		    context);
 	    ((DrawingMLCTNonVisualPicturePropertiesTagHandler) handler)
 		    .setParent(this);
-	    isReadCNvPicPr = true;
+	    break;
 	}
+	readChildren.add(child);
 	return handler;
     }
 
@@ -69,17 +98,21 @@
      */
     @Override
     public final void notifyElementEnd(String tag, DrawingMLTagHandler handler) {
+	ChildElement child = ChildElement.forTag(tag);
+	if (child == null) {
+	    return;
+	}
 	// The handler's object is cast to the type of the child handler that getNewHandler created for
 	// this tag.
-	if (tag.compareTo("cNvPr") == 0) {
+	switch (child) {
+	case C_NV_PR:
 	    object.cNvPr = (DrawingMLCTNonVisualDrawingProps) handler
 		    .getObject();
-	}
-	// These are two separate if statements, not an else-if, but the tags differ, so at most one
-	// branch runs per call.
-	if (tag.compareTo("cNvPicPr") == 0) {
+	    break;
+	case C_NV_PIC_PR:
 	    object.cNvPicPr = (DrawingMLCTNonVisualPictureProperties) handler
 		    .getObject();
+	    break;
 	}
 
     }
